In the bid list adapter, statuses "3", "9", "10", "11" and "12" can each end up with exactly one action button in the status container. Each spells this out as its own run of ten lines: show the container, show one button, hide the other seven by hand. Forgetting one line lets a recycled row keep a stale button, and the real rule is hard to see among the copies. Please remove this duplication so each of these statuses simply states which button it shows. What every row displays must stay exactly as it is now, including the refund condition on "3" and "11".

Five status branches in convert have the same shape. Statuses "9", "10" and "12" show the container and one button, then set the remaining seven to GONE one after another. Statuses "3" and "11" do the same inside a test that isRefund is "1". The only real information in each run is which button survives: cancel for "9", delete for "10" and "12", bond for "3" and "11".

The length is more than cosmetic. These rows are recycled, so a button that a branch forgets to set keeps whatever the previous record left on it. Correctness therefore depends on each branch listing all eight buttons, and nothing enforces that. The hide lines are also in a different order from branch to branch: "3" starts with cancel and ends with delete, while "11" starts with delete and ends with cancel. To confirm that the two are equivalent I have to tick off identifiers by hand. If a ninth button ever joins the container, every one of these lists needs another line.

What I want is one place that knows the full set of buttons and one operation that says "only this one". I put the eight ids in a constant array, STATUS_BUTTON_IDS, and add a private method, showOnlyButton, which shows the container and walks the array, giving VISIBLE to the requested id and GONE to all the others. Each of the five branches becomes a single call naming its button, and the completeness of the reset no longer rests on each branch author.

The other approach the code suggests is stacking case labels, since "10" and "12" have identical bodies and "3" and "11" differ only in order. That would get rid of two copies, but "9" would keep its own handwritten list, and so would each merged pair. It also ties statuses together that merely happen to look alike today. With a one-line body, keeping separate labels costs almost nothing, and each status keeps its own comment and can change independently.

I also consider a more general method that takes any number of visible buttons. Branches that show several buttons or consult flags could probably use it, but it needs a membership check in the loop, and flag-dependent buttons would still need conditions around the call. The single-button statuses form a clean group with one shared rule, so I keep the method as narrow as that rule.

Two examples confirm that the result stays put. For status "9" with isRefund "1", the present lines show the container and cancel, and set bond to GONE along with sign, check, appeal, check-appeal, go and delete. With the new call, the loop gives cancel VISIBLE and the other seven GONE, bond included, because the method never looks at the refund flag. That matters, since the comment on this status says bond is hidden whatever that flag says.

For status "11" with isRefund "1", bond is visible now and the other seven are GONE; passing the bond id gives the same eight values. With isRefund "0" or null, the "1".equals test fails and the else path runs, just as it does today. I leave that condition in the branch rather than moving it into the method, because whether the container appears at all is a decision about the status, not about which button is showing. The same holds for "3".

One detail to check is how the surviving button is made visible. The present branches call helper.setVisible with true, whereas the loop calls setVisibility on the view directly. For true both come to View.VISIBLE, so the outcome matches. I keep setVisible for the container, as the branches have it, and use getView with setVisibility for the buttons, which is how the seven hidden ones are already handled. The loop may touch the buttons in a different order from a given branch, but each id is set exactly once, so order has no effect on the final row.

The ids go in a static final array rather than one built inside the method, because convert runs for every row binding and there is no reason to allocate the list each time. Nothing changes for callers: ZbMyTechnologyBidListFragment constructs the adapter with a layout, the beans and itself as listener, and neither the constructor nor the listener interface is involved. The array and the method are both private. The surrounding comments stay true as well, including the one on "3" that relies on every branch showing the container to set all eight buttons.

A test worth having binds a row whose eight buttons have all been forced to VISIBLE beforehand, then binds each of "9", "10" and "12", plus "3" and "11" with isRefund "1", and asserts that the container is visible and exactly one button is. Starting from everything visible is what catches an id missing from the array. Binding "3" and "11" with isRefund "0" and null should confirm that the container is still hidden, and "9" with isRefund "1" should confirm that bond does not creep back in.

@@ -131,16 +131,7 @@
             // the other seven buttons are hidden. Any other refund value takes the else path.
             case "3" :
                 if ("1".equals(dataBean.getIsRefund())){
-                    helper.setVisible(R.id.ll_show_status,true);
-                    helper.setVisible(R.id.txt_engineer_bid_bond,true);//保证金去向
-
-                    helper.getView(R.id.txt_engineer_bid_cancel).setVisibility(View.GONE);//取消
-                    helper.getView(R.id.txt_engineer_bid_sign).setVisibility(View.GONE);//签到
-                    helper.getView(R.id.txt_engineer_bid_check).setVisibility(View.GONE);//查看详情
-                    helper.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.GONE);//提出诉求
-                    helper.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.GONE);//查看诉求
-                    helper.getView(R.id.txt_engineer_bid_go).setVisibility(View.GONE);//去报名
-                    helper.getView(R.id.txt_engineer_bid_delete).setVisibility(View.GONE);//删除
+                    showOnlyButton(helper,R.id.txt_engineer_bid_bond);//保证金去向
                 }else {
                     // Only the container is hidden here, and its buttons keep whatever visibility
                     // the row's last binding gave them. This is harmless because every branch that
@@ -293,47 +284,20 @@
             // Status "9": only cancel is shown. Unlike status "1", which also shows cancel, the
             // bond button is hidden here whatever the refund flag says.
             case "9" :
-                helper.setVisible(R.id.ll_show_status,true);
-                helper.setVisible(R.id.txt_engineer_bid_cancel,true);//取消
-
-                helper.getView(R.id.txt_engineer_bid_bond).setVisibility(View.GONE);//保证金去向
-                helper.getView(R.id.txt_engineer_bid_sign).setVisibility(View.GONE);//签到
-                helper.getView(R.id.txt_engineer_bid_check).setVisibility(View.GONE);//查看详情
-                helper.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.GONE);//提出诉求
-                helper.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.GONE);//查看诉求
-                helper.getView(R.id.txt_engineer_bid_go).setVisibility(View.GONE);//去报名
-                helper.getView(R.id.txt_engineer_bid_delete).setVisibility(View.GONE);//删除
+                showOnlyButton(helper,R.id.txt_engineer_bid_cancel);//取消
 
                 break;
             // Status "10": only delete is shown and all seven other buttons are hidden with no
             // flag checks. Status "12" below does exactly the same.
             case "10" :
-                helper.setVisible(R.id.ll_show_status,true);
-                helper.setVisible(R.id.txt_engineer_bid_delete,true);//删除
-
-                helper.getView(R.id.txt_engineer_bid_bond).setVisibility(View.GONE);//保证金去向
-                helper.getView(R.id.txt_engineer_bid_sign).setVisibility(View.GONE);//签到
-                helper.getView(R.id.txt_engineer_bid_check).setVisibility(View.GONE);//查看详情
-                helper.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.GONE);//提出诉求
-                helper.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.GONE);//查看诉求
-                helper.getView(R.id.txt_engineer_bid_go).setVisibility(View.GONE);//去报名
-                helper.getView(R.id.txt_engineer_bid_cancel).setVisibility(View.GONE);//取消
+                showOnlyButton(helper,R.id.txt_engineer_bid_delete);//删除
 
                 break;
             // Status "11" has the same shape as "3". With isRefund "1" the row shows only the bond
             // button; otherwise the whole container is hidden.
             case "11" :
                 if ("1".equals(dataBean.getIsRefund())){
-                    helper.setVisible(R.id.ll_show_status,true);
-                    helper.setVisible(R.id.txt_engineer_bid_bond,true);//保证金去向
-
-                    helper.getView(R.id.txt_engineer_bid_delete).setVisibility(View.GONE);//删除
-                    helper.getView(R.id.txt_engineer_bid_sign).setVisibility(View.GONE);//签到
-                    helper.getView(R.id.txt_engineer_bid_check).setVisibility(View.GONE);//查看详情
-                    helper.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.GONE);//提出诉求
-                    helper.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.GONE);//查看诉求
-                    helper.getView(R.id.txt_engineer_bid_go).setVisibility(View.GONE);//去报名
-                    helper.getView(R.id.txt_engineer_bid_cancel).setVisibility(View.GONE);//取消
+                    showOnlyButton(helper,R.id.txt_engineer_bid_bond);//保证金去向
                 }else {
                     // As in status "3", only the container is changed here, and later bindings
                     // that show it reset every button.
@@ -342,16 +306,7 @@
                 break;
             // Status "12" repeats "10": delete is the only visible button.
             case "12" :
-                helper.setVisible(R.id.ll_show_status,true);
-                helper.setVisible(R.id.txt_engineer_bid_delete,true);//删除
-
-                helper.getView(R.id.txt_engineer_bid_bond).setVisibility(View.GONE);//保证金去向
-                helper.getView(R.id.txt_engineer_bid_sign).setVisibility(View.GONE);//签到
-                helper.getView(R.id.txt_engineer_bid_check).setVisibility(View.GONE);//查看详情
-                helper.getView(R.id.txt_engineer_bid_appeal).setVisibility(View.GONE);//提出诉求
-                helper.getView(R.id.txt_engineer_bid_check_appeal).setVisibility(View.GONE);//查看诉求
-                helper.getView(R.id.txt_engineer_bid_go).setVisibility(View.GONE);//去报名
-                helper.getView(R.id.txt_engineer_bid_cancel).setVisibility(View.GONE);//取消
+                showOnlyButton(helper,R.id.txt_engineer_bid_delete);//删除
 
                 break;
             // Status "-1" hides the container unconditionally, whatever the refund or complaint
@@ -458,6 +413,23 @@
 
 
 
+    }
+
+    /** All eight action buttons inside the status container. */
+    private static final int[] STATUS_BUTTON_IDS = {
+            R.id.txt_engineer_bid_go, R.id.txt_engineer_bid_delete, R.id.txt_engineer_bid_cancel,
+            R.id.txt_engineer_bid_sign, R.id.txt_engineer_bid_check, R.id.txt_engineer_bid_appeal,
+            R.id.txt_engineer_bid_check_appeal, R.id.txt_engineer_bid_bond
+    };
+
+    /**
+     * Shows the status container with buttonId as its only visible button; the others are GONE.
+     */
+    private void showOnlyButton(BaseViewHolder helper, int buttonId) {
+        helper.setVisible(R.id.ll_show_status,true);
+        for (int id : STATUS_BUTTON_IDS){
+            helper.getView(id).setVisibility(id == buttonId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
